The wedding date screen decides whether the chosen month is already past in four separate places: when a saved date is loaded, in each of the two picker callbacks, and when the next button is tapped. The grey or red styling of that button is repeated along with it, and the two callbacks are identical. A change to the rule could easily reach some copies and miss others, leaving a red button that does nothing. Please keep the rule, the styling and the callback in one place each. What the user sees and can do must stay exactly the same.

The screen has one business rule: a wedding month that lies before the current month is not acceptable. The present code spells that rule out four times. It appears once after a saved date is parsed, once in each of the two date-change callbacks, and once, in inverted form, inside the click handler of the next button. Every copy fetches its own Calendar and compares year and month - 1 by hand.

The styling is tied to the rule and is repeated three times. When the month is past, the button gets the riqi_gline background and color_text_base for its text; otherwise it gets riqi_redline and color_white. On top of that, the two OnDateChangedListener bodies are the same statement for statement: take the year, store selectedMonth + 1, refresh the label, restyle the button. The only thing that differs around them is the month value passed to init.

What worries me most is the click handler, because it does not share even the shape of the condition. The styling asks whether year is at most the current year and either differs from it or has an earlier month. The click asks whether year is greater, or equal with a month at or after the current one. They are exact opposites today, but a reader has to work that out, and only a comment records it. If somebody relaxes one and forgets the other, the button looks active and ignores taps, or looks grey and still moves on.

So I want a single question, isBeforeCurrentMonth, which answers for the year and month fields as they stand. The styling uses it directly and the click handler uses its negation. The opposite relation then holds by construction and no longer needs an explanation of why two differently written conditions agree.

I also want to write the condition more plainly. The present form, year <= current && (year != current || month - 1 < MONTH), reduces to year < current, or year equal to current with month - 1 < MONTH. If the year is smaller, the old form passes its first test and then the inequality, so it is true. If the year is equal, only the month comparison decides. If the year is larger, the first test fails. The short form gives the same answer in all three cases.

Some values make that concrete. Suppose the device date is in May 2024, so Calendar's MONTH is 4. With 2024 and month 5 chosen, the present styling compares 4 < 4, gets false and goes red, and the click compares 4 >= 4 and proceeds. Under the new code isBeforeCurrentMonth evaluates 2024 < 2024 as false, then 4 < 4 as false, returns false, and so the button is red and the tap opens the plan screen.

With 2024 and month 4, the present styling finds 3 < 4, goes grey, and the click finds 3 >= 4 false and does nothing. The new method returns true on the same comparison, which gives grey and no action. With 2023 and month 12, the month index 11 is larger than 4, yet the earlier year has to win. The old form gets there through year != current, the new one through year < current. With 2025 and month 1, both forms say the month is not past.

For the styling I add updateNextButton, named to sit beside updateDateText, since both push the current fields into the views. It holds the two resource pairs once. The saved-date branch calls it where it used to style the button inline, before the picker is initialised, so the sequence of style, picker, label in that branch is unchanged.

The callback becomes one field, dateChangedListener, handed to both init calls. I considered a helper that wraps init as a whole and takes the month as an argument, but the two calls do not mean the same thing by that argument, and a shared parameter name would be wrong for one of them. Sharing only the listener leaves each call's arguments in plain sight. The listener keeps no state of its own; it writes the activity's fields and reads the views when it fires, so creating it together with the activity is safe.

That difference between the init calls deserves care. The default path passes month - 1, while the saved path passes month together with day. It looks like a slip that should be evened out during a tidy-up. However, the saved branch parses only a year and a month, so day is probably still zero there, and a lenient calendar would then roll back to the last day of the preceding month, which is the intended one. Aligning the arguments alone could shift the displayed month, so I leave both calls' values exactly as they are.

There is another asymmetry I keep on purpose. The saved branch styles the button immediately, whereas the default path only initialises the picker and refreshes the label, leaving the button as it was until the user scrolls. The default is the previous month, so the layout probably already shows the grey look. Calling updateNextButton there would most likely be harmless, but it would be a new action on that path, and this work is meant to change nothing on screen.

Each call to isBeforeCurrentMonth still fetches a fresh Calendar, as every copy does now. I prefer that to storing the current month in a field: if the screen stays open across the end of a month, a tap is judged against the date at that moment, as it is today. The chance that the styling and a later tap disagree at that boundary exists already and is unaffected.

The comment about the 1-based month needs attention as well. It speaks of each check comparing month - 1, which stops being accurate once there is only one check, and it sits directly above day although it describes year and month. I place it above the three date fields and point it at isBeforeCurrentMonth. The worked example about month index 4 moves to that method, where the comparison now lives. All the new members are private, and WeddingPlanActivity, which builds an Intent naming this class, is not affected by them.

A test should pin the agreement between look and action. With the current month chosen, the button is red and a tap starts WeddingPlanActivity with the year, month and secName extras. With the month before, it is grey and a tap starts nothing. December of the previous year and January of the next are the two cases that catch a month comparison made without regard to the year. It is also worth checking both entry paths, with and without a saved date, by moving the picker once in each and confirming that label and button follow, since both now depend on the same listener.

@@ -46,18 +46,29 @@
     private ImageView nextButton;
     private TextView nextText;
     private String stage = "";
+    /**
+     * The chosen date. month is 1-based, so isBeforeCurrentMonth compares month - 1 against
+     * Calendar's 0-based MONTH.
+     */
     private int year;
     private int month;
-    /**
-     * year and month hold the chosen date with a 1-based month, so each check compares month - 1
-     * against Calendar's 0-based MONTH.
-     */
     private int day;
 
     private int reserved;
     private String userId = "";
     private List<NumberPicker> pickers;
     private String secName = "";
+
+    // Converts the picker's 0-based month to 1-based, then refreshes the label and the next button.
+    private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            year = selectedYear;
+            month = selectedMonth + 1;
+            updateDateText();
+            updateNextButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,39 +96,8 @@
             final String[] getdata = getweddingdate.split("-");
             year = Integer.parseInt(getdata[0]);
             month = Integer.parseInt(getdata[1]);
-            Calendar calend = Calendar.getInstance();
-            // True when the saved month lies before the current month, either in an earlier year
-            // or earlier in this year. Example: with the current month index at 4, saved month 5
-            // gives 4 < 4, which is false, so the red style applies.
-            if (year <= calend.get(Calendar.YEAR)
-                    && (year != calend.get(Calendar.YEAR)
-                    || month - 1 < calend.get(Calendar.MONTH))) {
-                nextButton.setBackgroundResource(R.drawable.riqi_gline);
-                nextText.setTextColor(getResources().getColor(R.color.color_text_base));
-            } else {
-                nextButton.setBackgroundResource(R.drawable.riqi_redline);
-                nextText.setTextColor(getResources().getColor(R.color.color_white));
-            }
-            // The listener converts the picker's 0-based month to 1-based, refreshes the label and
-            // reapplies the grey/red rule used above.
-            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                    Calendar calender = Calendar.getInstance();
-                    year = selectedYear;
-                    month = selectedMonth + 1;
-                    updateDateText();
-                    if (year <= calender.get(Calendar.YEAR)
-                            && (year != calender.get(Calendar.YEAR)
-                            || month - 1 < calender.get(Calendar.MONTH))) {
-                        nextButton.setBackgroundResource(R.drawable.riqi_gline);
-                        nextText.setTextColor(getResources().getColor(R.color.color_text_base));
-                    } else {
-                        nextButton.setBackgroundResource(R.drawable.riqi_redline);
-                        nextText.setTextColor(getResources().getColor(R.color.color_white));
-                    }
-                }
-            });
+            updateNextButton();
+            datePicker.init(year, month, day, dateChangedListener);
             updateDateText();
         } else {
             initDefaultDate();
@@ -210,13 +190,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calend = Calendar.getInstance();
-                // This is the exact opposite of the grey condition, so only a red-styled button
-                // acts. Example: the current year and month give month - 1 == MONTH, which
-                // proceeds.
-                if (year > calend.get(Calendar.YEAR)
-                        || (year == calend.get(Calendar.YEAR)
-                        && month - 1 >= calend.get(Calendar.MONTH))) {
+                // Same rule as in updateNextButton, so a grey-styled button does not act.
+                if (!isBeforeCurrentMonth()) {
                     Intent intent = new Intent(WeddingDayActivity.this, WeddingPlanActivity.class);
                     intent.putExtra("year", year);
                     intent.putExtra("month", month);
@@ -266,24 +241,7 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // month - 1 converts back to the 0-based month that DatePicker expects.
-        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                Calendar calender = Calendar.getInstance();
-                year = selectedYear;
-                month = selectedMonth + 1;
-                updateDateText();
-                if (year <= calender.get(Calendar.YEAR)
-                        && (year != calender.get(Calendar.YEAR)
-                        || month - 1 < calender.get(Calendar.MONTH))) {
-                    nextButton.setBackgroundResource(R.drawable.riqi_gline);
-                    nextText.setTextColor(getResources().getColor(R.color.color_text_base));
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.riqi_redline);
-                    nextText.setTextColor(getResources().getColor(R.color.color_white));
-                }
-            }
-        });
+        datePicker.init(year, month - 1, day, dateChangedListener);
         updateDateText();
     }
 
@@ -291,6 +249,15 @@
         // Requires at least three collected columns; with fewer, get(2) throws
         // IndexOutOfBoundsException.
         pickers.get(2).setVisibility(View.GONE);
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        // True when the chosen month lies in an earlier year or earlier in this year. Example:
+        // with the current month index at 4, month 5 of this year gives 4 < 4, which is false.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        return year < currentYear
+                || (year == currentYear && month - 1 < calendar.get(Calendar.MONTH));
     }
 
     private void updateDateText() {
@@ -306,6 +273,17 @@
         }
         result += "" + allDate;
         dateText.setText(result);
+    }
+
+    private void updateNextButton() {
+        // Grey for a month that is already past, red for one the user can go on with.
+        if (isBeforeCurrentMonth()) {
+            nextButton.setBackgroundResource(R.drawable.riqi_gline);
+            nextText.setTextColor(getResources().getColor(R.color.color_text_base));
+        } else {
+            nextButton.setBackgroundResource(R.drawable.riqi_redline);
+            nextText.setTextColor(getResources().getColor(R.color.color_white));
+        }
     }
 
     @Override
